The picture index key fills its event index and authentication in two separate constructors whose arguments run in opposite orders, and nothing stops the fields from changing once the key is in a map. Keep the field setup in one place and the key's state fixed, without changing anything for callers.

The class has two constructors, and each copies its parameters into the fields by itself. The three-argument one takes the event index first, then the authentication, then the thread. The two-argument one takes the authentication first and sets only two fields, so thread is left at its default of null without the code saying so. All the parameters apart from the thread are strings, so a slip in either copy would compile silently. The fields are also plain private ones, although the instances serve as keys in the PICTURES hash map.

I want the three-argument constructor to be the only one that assigns, with the shorter one delegating to it and passing null for the thread. Delegating the other way would also remove the repeated assignments, but thread would then be set outside the shared constructor and could not be final, even if the short one assigned it too. With a single assigning constructor, all three fields can be final, and the compiler enforces that a key keeps the values it was built with. Final on thread fixes only the reference; the thread object itself can still change.

The main hazard is the argument order, because the delegating call has to swap the two strings. Take a lookup key built with "AABBCC" and "7". Today authentication becomes "AABBCC", eventIndex becomes "7" and thread is null. Afterwards the call passes "7", "AABBCC" and null, and the fields end up with the same values. A stored key built with "7", "AABBCC" and a thread is unaffected. Callers store with the long form and look up or remove with the short one, so both signatures have to stay as they are.

The comments should say that the thread may be null and that the short form reverses the order, since that is easy to miss. A test should build one key through each constructor from the same two strings, check that both getters agree, and confirm that an entry stored under the long form is found with the short one. Making the fields final relies on nothing else in the class reassigning them, which the compiler will confirm.

@@ -9,16 +9,16 @@
  * 
  */
 public class IntelbrasPictureIndex {
-	private String eventIndex;
-	private String authentication;
-	private IntelbrasRequestImageThread thread;
+	private final String eventIndex;
+	private final String authentication;
+	private final IntelbrasRequestImageThread thread;
 
 	/**
 	 * Defines the event index, authentication and request thread.
 	 *
 	 * @param eventIndex Event index.
 	 * @param authentication Authentication.
-	 * @param thread {@link IntelbrasRequestImageThread}
+	 * @param thread {@link IntelbrasRequestImageThread}, or null for a key used only in lookups.
 	 */
 	public IntelbrasPictureIndex(String eventIndex, String authentication, IntelbrasRequestImageThread thread) {
 		this.eventIndex = eventIndex;
@@ -27,14 +27,14 @@
 	}
 	
 	/**
-	 * Defines the authentication and event index.
+	 * Defines the authentication and event index of a key used only in lookups, without a request thread.
+	 * The authentication comes first here, unlike in the constructor that receives the thread.
 	 *
 	 * @param authentication Authentication.
 	 * @param eventIndex Event index.
 	 */
 	public IntelbrasPictureIndex(String authentication, String eventIndex) {
-		this.authentication = authentication;
-		this.eventIndex = eventIndex;
+		this(eventIndex, authentication, null);
 	}
 	
 	/**
